When the drawing dialog is opened from the Chinese postman or the Edmonds window, there is no way to leave it without overwriting that window's graph. Both the return button and the window's close box hand the drawn graph back unconditionally. A user who experiments, clears the panel by mistake or loads the wrong file loses the graph they had. An owned dialog should let the user discard their edits on purpose. Closing after changes should ask whether to return the graph, discard it or stay. Closing with no changes should behave as it does today. The standalone dialog should not change.

Today the dialog has one way out, and it always writes back. The salir button fires processWindowEvent with WINDOW_CLOSING, which lands in windowClosing. That method calls devolverGrafo without conditions. For CARTERO_CHINO this passes the panel's graph object straight to VentanaCarteroChino.setGrafo. For EDMONDS_2 it passes panel.getGrafo().convertirAEdmonds() to VentanaEdmonds2. The default close operation is never changed, so the JDialog default of hiding applies, and the dialog disappears right after windowClosing runs. Nothing lets the user step back.

This matters because the dialog holds several actions that replace the whole graph in one click. "limpiar" sets a new empty Grafo. "k" builds a complete graph. "abrir" loads a file. The matrix dialog can also push a graph back through the public setGrafo. Suppose the owner's graph was preloaded and one of these actions wipes it. Closing the dialog then copies the damage into the owner window. There is no undo, so the owner's original graph is gone.

I want two things for owned dialogs, both aimed at that one problem. The first is an explicit way to leave without returning anything. The second is that any normal close asks first, but only when the drawing really differs from what the dialog opened with. Asking on every close would be noise. A user who opens the dialog just to look at the graph should close it as quickly as today.

To know whether the drawing changed, I need a snapshot of the starting state. The panel mutates its Grafo in place through mouse events, so keeping a reference to the object says nothing. The dialog also has no copy method to call. It does have Grafo.toMathematica(), which the "math" button already calls on panel.getGrafo() without a null check. So the panel probably always holds a graph, and its text can be taken at any moment.

I take that text right after the private setGrafo has preloaded the owner's graph in construirIGU, and store it in a field. On close I compare it with the current text. The text probably describes nodes and edges rather than screen positions. A pure repositioning, if the panel allows one, would therefore count as unchanged. In that case the graph is simply returned, which is exactly today's behaviour, so nothing is lost.

Asking before closing only works if Swing does not hide the dialog by itself. For owned dialogs I set DO_NOTHING_ON_CLOSE in construirIGU, just after the window listener is registered and well before the modal setVisible(true). JDialog implements WindowConstants, so the constant needs no import. Closing then becomes the job of windowClosing.

I keep this change away from the ownerless dialog on purpose. Lanzador creates that one and adds its own WindowAdapter to it. That adapter probably reacts to windowClosing. Blocking the close or disposing the window would change what the launcher sees. For GRAFO_NO_DIRIGIDO, windowClosing still just calls devolverGrafo, which has no case for it, and the default hide still happens. The ownerless constructor's comment therefore stays true.

For owned dialogs, windowClosing now works in three steps. If the snapshot text still matches, it returns the graph and disposes the dialog, as before. If the drawing changed, it shows a YES_NO_CANCEL confirmation that includes the current node count from getNodos().size(). Yes returns the graph and closes. No closes without touching the owner. Cancel, or dismissing the question box, leaves the dialog open.

I use dispose() rather than setVisible(false) when closing. Disposing also releases the modal setVisible(true) at the end of construirIGU. That call is what the owner windows wait on when they run new DialogoDibujoGrafos(this). The windowClosed handler is empty, so disposing triggers nothing extra. A small helper that takes a flag for whether to return the graph keeps the three outcomes from repeating the same two calls.

The explicit way out is a plain JButton labelled "Descartar cambios". It has its own action command, "descartar", and is added only when casoventanaPadre is not GRAFO_NO_DIRIGIDO. I place it at 680,260 with a size of 225 by 30. That is just below the borrador and salir buttons, in the free column above the Mathematica area, and the null layout needs exact bounds.

I use a JButton rather than another BotonImagen because no discard image exists among the icons loaded from /interfaz/img. A text label is clearer than a reused icon. The command string is set with setActionCommand from a literal. So the == comparison in actionPerformed behaves like every other branch there, since they all rely on identical literals. If the drawing changed, pressing the button asks once for confirmation, because the click throws away real work. If nothing changed, it closes at once.

Two examples. Say the postman window holds a three-node graph, the user adds a fourth node and presses the X. Today the four-node graph goes back silently. With the change, the question reads that the drawn graph has 4 nodes and has been modified, and asks whether to return it. No leaves the owner with its three-node graph, and Cancel keeps the user drawing. Now say the user opens the Edmonds dialog and closes it at once. The texts match, so it behaves exactly as today: convertirAEdmonds runs on the preloaded graph, the result goes back and the owner is redrawn.

Some comments become false and must be corrected. The class comment says both exits end in windowClosing calling devolverGrafo. The windowClosing comment says the owner receives the graph by either route. The modal constructor comment says the dialog returns once the graph has been handed back. All three need to mention the question and the discard option. A new import for JButton is also required.

A test should cover the owned cases. First, an unchanged close still calls setGrafo and redibujarGrafo on the owner. Second, a changed close answered No leaves the owner's graph untouched. Third, Cancel keeps the dialog displayable. Fourth, the discard button never calls devolverGrafo. The standalone dialog should still hide on the X and should show no discard button.

@@ -5,7 +5,9 @@
  * positions and preloads the owner's graph through the private setGrafo. actionPerformed routes
  * button commands to loading, saving, building a graph of k nodes, showing the adjacency matrix or
  * producing Mathematica text. Both the window X and the salir button end in windowClosing, which
- * calls devolverGrafo to write the panel's graph back to the owner.
+ * calls devolverGrafo to write the panel's graph back to the owner; when the drawing differs from
+ * the graph the dialog opened with, an owned dialog first asks whether to return it, discard it or
+ * stay. An owned dialog also offers a button that closes it without returning the graph.
  */
 package interfaz;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -63,6 +66,12 @@
 	 * devolverGrafo cast getOwner() to.
 	 */
 	private int casoventanaPadre;
+	
+	/**
+	 * Mathematica text of the graph as it stood when the dialog opened; windowClosing compares the
+	 * current text with it to tell whether the drawing has changed.
+	 */
+	private String textoInicial = null;
 
 	/**
 	 * Values for casoventanaPadre; only the switches in setGrafo and devolverGrafo and the
@@ -89,7 +98,7 @@
 	
 	/**
 	 * Modal, so the setVisible(true) at the end of construirIGU does not return until the dialog
-	 * is closed and the graph has been handed back.
+	 * is closed, with the graph either handed back or discarded.
 	 */
 	public DialogoDibujoGrafos(VentanaCarteroChino ventanaPadre) 
 						throws HeadlessException {
@@ -114,6 +123,10 @@
 		
 		setSize(925,740);
 		addWindowListener (this);
+		// An owned dialog decides in windowClosing whether to close, since the user may cancel
+		// the close when the drawing has changed.
+		if (casoventanaPadre != GRAFO_NO_DIRIGIDO)
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		JPanel fondo = new JPanel();
 		fondo.setSize(getSize());
@@ -143,6 +156,8 @@
 		
 		// Must run after panel is created, because it stores the owner's graph in it.
 		setGrafo();
+		// Snapshot of the preloaded graph, used on close to know whether anything was changed.
+		textoInicial = panel.getGrafo().toMathematica();
 		
 		
 		textoMath.setEditable(false);
@@ -256,6 +271,18 @@
 		getContentPane().add(borrador);
 		getContentPane().add(mathematica);
 		getContentPane().add(salir);
+		if (casoventanaPadre != GRAFO_NO_DIRIGIDO) {
+			// Only an owned dialog returns its graph, so only there is there something to discard.
+			JButton descartar = new JButton("Descartar cambios");
+			descartar.setActionCommand("descartar");
+			descartar.setToolTipText(
+					"Cierra el dialogo sin devolver el grafo a la ventana anterior");
+			descartar.setBackground(Color.WHITE);
+			descartar.addActionListener(this);
+			descartar.setLocation(680, 260);
+			descartar.setSize(225, 30);
+			getContentPane().add(descartar);
+		}
 		getContentPane().add(mathScroll);
 		getContentPane().add(nodosAristas);
 		getContentPane().add(scrollPrincipal);
@@ -297,6 +324,9 @@
 		if (evento.getActionCommand() == "limpia") {
 			panel.setGrafo(new Grafo());
 		}
+		if (evento.getActionCommand() == "descartar") {
+			descartarGrafo();
+		}
 		if (evento.getActionCommand() == "salir") {
 			// cierra como si se pulsara la X
 			this.processWindowEvent(new WindowEvent (this, WindowEvent.WINDOW_CLOSING));
@@ -330,12 +360,70 @@
 	}
 	
 	/**
-	 * Reached both from the window X and from salir through processWindowEvent, so the owner
-	 * receives the graph by either route.
+	 * Reached both from the window X and from salir through processWindowEvent. An unchanged
+	 * graph is handed back to the owner at once; a changed one is handed back only if the user
+	 * agrees, and the user may also discard it or keep the dialog open.
 	 */
 	public void windowClosing(WindowEvent evento) {
 
-		devolverGrafo ();
+		if (casoventanaPadre == GRAFO_NO_DIRIGIDO) {
+			devolverGrafo ();
+			return;
+		}
+		if (!grafoModificado()) {
+			cerrar(true);
+			return;
+		}
+		int opcion = JOptionPane.showConfirmDialog(
+				this,
+				"El grafo dibujado tiene " + panel.getGrafo().getNodos().size() +
+				" nodos y ha sido modificado.\n" +
+				"Desea devolverlo a la ventana anterior?",
+				"Volver",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (opcion == JOptionPane.YES_OPTION)
+			cerrar(true);
+		else if (opcion == JOptionPane.NO_OPTION)
+			cerrar(false);
+		// CANCEL_OPTION or CLOSED_OPTION: the dialog stays open
+	}
+	
+	/**
+	 * Closes an owned dialog without returning the graph; asks first when the drawing has
+	 * changed, since the changes are then lost.
+	 */
+	private void descartarGrafo () {
+		if (grafoModificado()) {
+			int opcion = JOptionPane.showConfirmDialog(
+					this,
+					"Se perderan los cambios realizados en el grafo.\n" +
+					"Desea continuar?",
+					"Descartar cambios",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (opcion != JOptionPane.YES_OPTION)
+				return;
+		}
+		cerrar(false);
+	}
+	
+	/**
+	 * True when the Mathematica text of the panel's graph differs from the one taken when the
+	 * dialog opened.
+	 */
+	private boolean grafoModificado () {
+		String actual = panel.getGrafo().toMathematica();
+		return textoInicial == null || !textoInicial.equals(actual);
+	}
+	
+	/**
+	 * Ends an owned dialog; dispose also releases the modal setVisible(true) in construirIGU.
+	 */
+	private void cerrar (boolean devolver) {
+		if (devolver)
+			devolverGrafo ();
+		dispose();
 	}
 
 	public void windowDeactivated(WindowEvent evento) {
